When someone types a postscript for an activity message and leaves the screen before submitting, or the submission fails and they go back, the text is gone. The next visit shows only the saved remark, so a long postscript has to be typed again.

Unsubmitted text should survive leaving, separately for each activity, and be back in the box on return, with a short notice that it was restored. If the saved remark has changed in the meantime, the saved remark wins. The user also needs a menu entry that, after confirmation, drops unsubmitted changes and returns to the saved remark.

The screen has exactly one source for its edit box when it opens: `activityInfo.getRemark()`, copied in when it is not null. Nothing reads back what the user typed on an earlier visit. On the way out, `onPause` only calls the superclass and reports to `MobclickAgent`, so the text in `contentEdit` disappears together with the activity.

That hurts most where the text matters most. The home button goes straight to `onBackPressed`, and one tap there costs everything typed so far. A failed submission followed by leaving ends the same way, because the typed text has no home other than the view.

Asking "discard your changes?" on back is the obvious alternative. I avoid it because `onBackPressed` may not belong to the user alone: `PsSubmitHandler` holds this activity, and it probably closes the screen after a successful submission, perhaps through that very method. A question at that point would be wrong. It would also do nothing for a process killed in the background. Keeping a draft leaves every way out as it is.

The right moment to write is `onPause`, since it runs whether the user goes back, switches to another application or opens something on top. The draft goes into a private `SharedPreferences` file under keys that end in the `aid`, so two activities never share text. I do not want it in the remark itself: that is saved data, and an unsent text stored there would look like a submitted one.

The harder question is when a draft stops being valid. Clearing it on success would mean hooking into the submission helpers, and this screen should not depend on how they finish. Instead I store two values: the typed text and the text the box held from the saved remark when the screen opened, which I call `savedText`. A draft is restored only while that base still equals the current saved remark.

Take `aid` 7 with the saved remark "带水". The user changes the box to "带水和雨伞" and leaves. Today the next visit shows "带水" again. With the draft in place, `onPause` stores "带水和雨伞" with base "带水"; on return `savedText` is "带水", the base matches, and the box shows "带水和雨伞" with a brief toast.

Now suppose the same text is submitted successfully before leaving. `onPause` still stores the pair, since `savedText` was taken at opening time. If the submission updates the local remark, the next visit starts with `savedText` equal to "带水和雨伞", the base "带水" no longer matches, and the draft is erased without a notice. The user sees the saved remark, which is the same text. Whether the local remark is updated at once still has to be checked in the submission code; if it lags, the box shows the submitted text as a draft until the remark catches up, which is still better than showing the old one.

I take `savedText` from `contentEdit` after the prefill rather than from `getRemark()` directly. A null remark then needs no special handling, and if the box alters text in any way, both sides of every comparison have passed through it. Clearing the box on purpose is also a real change: with a saved remark present, an empty text differs from `savedText` and is kept as a draft. For that reason `restoreDraft` treats only a null value as "no draft".

Once drafts come back by themselves, the user needs a way to be rid of one, or an abandoned text would return on every visit until it is retyped or submitted. A menu entry, 还原, covers that. It throws typed text away for good, so it asks first, and it does nothing when the box already matches `savedText`. After confirmation it puts `savedText` back and clears the draft. I leave it at the menu's default placement, because I have no need to compete with the title for room in the bar.

Recreation needs a little care. When the system rebuilds the activity, `onCreate` finds the draft that `onPause` has just written, and the framework normally restores the view's own text afterwards, so both agree. A toast then would be noise, because the user never left, so it appears only when `savedInstanceState` is null. The draft itself is restored in both cases.

I write with `commit()` rather than `apply()`. The action bar library suggests that old platform versions are supported, and `apply()` does not exist on the oldest of them; two short strings are a small write. A missing `aid` extra still falls back to 0, and such visits share one draft slot, though the base comparison limits that to visits with the same saved remark. The menu identifier follows the existing style of final instance fields such as `codeFail`, which are constant expressions and so work as `case` labels.

A test should open the screen for one `aid`, type, pause and reopen, and expect the typed text; opening another `aid` should show only its own remark. Changing the saved remark between visits should make the new remark appear and leave no draft behind. Further cases worth pinning down are a box cleared on purpose, typing and then returning by hand to the saved text, which must erase the draft, and the revert entry both confirmed and cancelled. The home button should still leave at once without any question.

@@ -9,16 +9,21 @@
 package com.selnevio.xkt.activity.msg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selnevio.xkt.activity.R;
 import com.selnevio.contact.util.UiUtils;
@@ -42,6 +47,17 @@
 	private final int codeSuccess = 2;
 	private final int codeFail = 3;
 	
+	private final int menuRevert = 1;
+	
+	// 未提交附言的草稿，按aid保存在本地
+	private final String draftPrefs = "activity_ps_draft";
+	private final String draftTextKey = "text_";
+	private final String draftBaseKey = "base_";
+	
+	private int aid;
+	// 打开界面时已保存的附言
+	private String savedText;
+	
 	/**
 	 * Created when the object is constructed, before onCreate has looked up any views.
 	 */
@@ -83,17 +99,29 @@
 		database = DatabaseManager.getInstance(this, "chahaoyou");
 		Intent intent = this.getIntent();
 		// A missing aid extra gives 0 to the constructor.
-		activityInfo = new ActivityMessage(intent.getIntExtra("aid", 0), database);
+		aid = intent.getIntExtra("aid", 0);
+		activityInfo = new ActivityMessage(aid, database);
 		
 		contentEdit = (EditText) findViewById(R.id.msg_activity_ps_content);
 		// 初始化已经输入的内容
 		if(activityInfo.getRemark() != null) {
 			contentEdit.setText(activityInfo.getRemark());
 		}
+		savedText = contentEdit.getText().toString();
+		// A recreated screen was never left by the user, so it gives no notice.
+		if(restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复未提交的附言", Toast.LENGTH_SHORT).show();
+		}
 		
         submitButton = (Button) findViewById(R.id.msg_activity_ps_submit);	
         submitButton.setOnClickListener(new PsSubmitClickListener(this));	
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, menuRevert, 0, "还原");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,6 +130,9 @@
             // Home goes through onBackPressed, so both ways out share the same animation.
             onBackPressed();
             break;
+        case menuRevert:
+            confirmRevert();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -110,6 +141,63 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+	
+	// 确认后放弃未提交的修改
+	private void confirmRevert() {
+		if(contentEdit.getText().toString().equals(savedText)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃未提交的修改，恢复为已保存的附言？")
+			.setPositiveButton("还原", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					contentEdit.setText(savedText);
+					clearDraft();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if(text.equals(savedText)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(draftPrefs, MODE_PRIVATE).edit()
+			.putString(draftTextKey + aid, text)
+			.putString(draftBaseKey + aid, savedText)
+			.commit();
+	}
+	
+	/**
+	 * Puts the draft into the edit box. A draft written against a different saved remark is
+	 * out of date and is erased instead.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(draftPrefs, MODE_PRIVATE);
+		String draft = prefs.getString(draftTextKey + aid, null);
+		if(draft == null) {
+			return false;
+		}
+		if(!savedText.equals(prefs.getString(draftBaseKey + aid, null))) {
+			clearDraft();
+			return false;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(contentEdit.length());
+		return true;
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(draftPrefs, MODE_PRIVATE).edit()
+			.remove(draftTextKey + aid)
+			.remove(draftBaseKey + aid)
+			.commit();
 	}
 
 
